When a graph element is copied from another one, nothing records what the copy received. An element whose JSON lacked a property, or carried it under an unexpected name, simply ends up with nulls, and the trouble shows up later, far from its source.

Make it possible to follow these copies in the application's log when investigating: which class was copied to which, the element's basic values, and which parts were absent. It should be silent under default log settings, must not put the user property's contents or the connected elements' details in the log, and must leave copying and the JSON unchanged.

The copy constructor takes each value from the source element's getters and assigns it, ending with type, the user property and the connected list. It does this without any check or trace. Gson leaves an object field null when its key is missing from the JSON, so a null in the source passes straight into the copy and nobody learns of it at that moment. The failure, if there is one, comes when some later code uses the null, by which time the source object may be gone.

The copy is the right moment to observe. The subclasses for graphs, lines, tables and texts extend this class, as does the mixture element, and probably the mixture is what gets parsed first and then copied into the specific kind. At the end of the base constructor all common values are in place, and both the source's class and the runtime class of the new object are known. The no-argument constructor is no use for this, because Gson fills the fields only after it returns.

I use java.util.logging, since it is in the standard library and adds no dependency to a bean. The logger is a private static final field. Gson skips static fields by default, so the logger takes no part in reading or writing. A Gson instance built with its own modifier exclusions could behave differently, and whether the program has one still has to be checked. Being private, neither the logger nor the helper methods can clash with a member of a subclass.

The level is FINE, for every copy alike. A warning for a null property is tempting, but this class cannot tell which properties are optional for which element: a text may rightly have no connected elements, and a line may rightly have no bounding box. Warning on those would bury real trouble in noise. So the message states what is absent and leaves the judgement to the person reading it. Under the usual default of INFO nothing is printed, and an isLoggable check comes before the message is built, so a normal run pays only for that check.

For the content, I print id, kind, type, lineID and the two booleans as they are, because they identify the element. The bounding box, the connected list and the user property are described only by shape. The user property is whatever the JSON held, possibly text a user typed, so its values do not belong in a log. One small helper covers all three: null gives "absent", a map gives "object of" and its size, a list gives "array of" and its size, and anything else gives its simple class name. This also avoids relying on a toString in the bounding box class, which may not exist.

Take a source with id 7, kind "text", type "text", no lineID, a bounding box, no connected list and a user property parsed from an object with two keys. Today the constructor copies all that and says nothing. With FINE enabled, the same copy yields a record that contains id=7, kind=text, lineID=null, bounding-box=BoundingBox, connected=absent and userPropertys=object of 2. If the user property were the JSON string "abc", the record would say userPropertys=String, and the text itself would stay out.

Some limits remain. A missing key and an explicit JSON null look the same, since both leave the field null. A missing id is printed as 0 and a missing boolean as false, because primitives have no null to show. The message uses the JSON spelling for the keys that differ from the Java names, so it can be compared directly with the response.

The helper reads the fields of the new object and does not go through its getters. It runs while the base constructor is still working, when a subclass has not yet set its own fields, so an overridden getter could see half-built state. A null source still throws NullPointerException at the first getter call, before the logging is reached, so that documented behaviour holds and no record appears. The shared references are only inspected for null, type and size, never altered. The constructor's comment and the comment at the top of the file should both mention the trace.

A test should attach a handler to the logger, set it to FINE, copy an element and check that absent parts are reported and that a distinctive user property value does not occur in the message. A second case at INFO should expect no record. A third should pass null and still expect NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Base for the graph element beans: it holds the fields common to every element, which Gson reads
  * from JSON, and it lets a subclass copy them from another element through the copy constructor.
+ * Each copy can be followed in the log at level FINE.
  */
 package com.galnolia.common.bean.graph.elements.base;
 
@@ -9,8 +10,16 @@
 import com.galnolia.common.bean.graph.elements.graph.GraphConnectedBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementBeanBaseReponse {
+    /**
+     * Static, so Gson by default neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ElementBeanBaseReponse.class.getName());
+
     @SerializedName("bounding-box")
     private BoundingBox boundingBox;
     @SerializedName("connected")
@@ -70,7 +79,7 @@
     /**
      * Shallow copy: the bounding box, the connected list and the user property are references
      * shared with the source, so a change made through either object affects both, and a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. A summary of the copied values is logged at level FINE.
      */
     public ElementBeanBaseReponse(ElementBeanBaseReponse elementBeanBase) {
         boundingBox = elementBeanBase.getBoundingBox();
@@ -82,5 +91,44 @@
         type = elementBeanBase.getType();
         userProperty = elementBeanBase.getUserProperty();
         connectedBeanList = elementBeanBase.getConnectedBeanList();
+        logCopy(elementBeanBase.getClass());
+    }
+
+    /**
+     * Logs what this element received, under the property names used in the JSON. It reads the
+     * fields and not the getters, because a subclass has not set its own fields yet at this point.
+     * A number or boolean missing from the JSON cannot be told from 0 or false here.
+     */
+    private void logCopy(Class<?> sourceClass) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Copied " + sourceClass.getName() + " to " + getClass().getName()
+                + ": id=" + id
+                + ", kind=" + kind
+                + ", type=" + type
+                + ", lineID=" + lineID
+                + ", selected=" + selected
+                + ", byMoveChanged=" + byMoveChanged
+                + ", bounding-box=" + describeShape(boundingBox)
+                + ", connected=" + describeShape(connectedBeanList)
+                + ", userPropertys=" + describeShape(userProperty));
+    }
+
+    /**
+     * Tells only the shape of a value, never its contents, since the user property may hold
+     * anything that the user entered.
+     */
+    private static String describeShape(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value instanceof Map) {
+            return "object of " + ((Map<?, ?>) value).size();
+        }
+        if (value instanceof List) {
+            return "array of " + ((List<?>) value).size();
+        }
+        return value.getClass().getSimpleName();
     }
 }
